The task screen for barring, unbarring or terminating a subscriber limits its combined date picker to the task's start date and planned end date. Today those limits fail together and fail loosely. One missing or unreadable date drops both bounds. Impossible dates such as the 30th of February are silently rolled into the next month. A planned end that falls before the start is applied as it stands, which leaves the picker with no valid range. Each bound should be applied on its own. Only real calendar dates should count. An inverted range should not block the picker.

Today initData parses both task dates inside one try block. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" for each date, passes the results to setFromDate and setToDate on the combined date picker, and catches NullPointerException together with ParseException. The comment above the block says what this means: a null task, a null date or a date in the wrong shape throws, the exception is logged, and if the start date fails the end date is never set. That last point is the main weakness. The two bounds have nothing to do with each other, yet one bad start date leaves the planned end unenforced.

There is a second problem. SimpleDateFormat is lenient by default. With the present lines, a start date of "2021-02-30" does not throw. It parses to the 2nd of March 2021, and that date becomes the lower bound. The screen then enforces a limit that appears nowhere in the task data, and nothing in the log says so. A strict parser rejects that value. Leaving the bound unset is more honest than enforcing a made-up one.

The third problem is ordering. Nothing checks that the planned end comes after the start. With a start of "2021-05-10" and a planned end of "2021-05-01", the present lines call setFromDate with the 10th and setToDate with the 1st. Whatever the picker does with an inverted range, the user cannot pick a sensible date from it. The task data is wrong in that case, but the screen still has to stay usable.

I want each date parsed by itself, strictly, with a missing or malformed value giving "no bound" for that side only. A small private helper fits this best. It takes the raw string, returns null when the value is null, builds a SimpleDateFormat with lenient set to false, and returns null after logging when parsing fails. I pull the pattern into a constant beside the extra keys, because it is a contract with the data and the comment in initData already says both dates arrive in that form. The formatter stays local to each call. SimpleDateFormat is not thread-safe, and a screen that parses two strings once gains nothing from sharing one. Locale.getDefault() stays as it is, so digit handling does not change.

Another option is two separate try blocks inside initData. That would duplicate the formatter setup and the catch, and it would still leave the NullPointerException catch doing the work of a null test. Catching NullPointerException as control flow is awkward in any case, because it would also hide a real null inside the picker binding. So the task itself gets an explicit null check that returns early, after the presenter is built and bound just as before. The helper treats a null date string as simply absent. I do not log a missing date. A task without a planned end is plausible, and only malformed strings are worth a log line.

For the inverted range, I keep the start bound and drop the end bound, and I log an IllegalArgumentException that names both raw values. I keep the start rather than the end because the start is the more basic fact about the task. Without an upper limit the user can still pick from the start onward, while an inverted range allows nothing at all. Logging goes through Logger.log(getClass(), exception), the same way the file already logs. Equal dates are not inverted, because before() returns false for them, so a task that starts and is planned to end on one day keeps both bounds.

Here are the examples under the new lines. A start of null and a planned end of "2021-06-30": today the start throws NullPointerException and neither bound is set. With the new code the start stays open and the end is limited to the 30th of June. A start of "2021-02-30" and a planned end of "2021-03-31": today the lower bound becomes the 2nd of March and the upper bound the 31st. With the new code the start fails strict parsing and is logged, and only the upper bound of the 31st of March is applied. A start of "2021-05-10" with a planned end of "2021-05-01" gives only the lower bound of the 10th of May, plus a log entry.

Values that parse cleanly today behave the same. A start of "2021-05-01" with an end of "2021-05-31" still gives exactly those two bounds. The parser still reads only the leading "yyyy-MM-dd" part, so I do not add a check for trailing characters. If the server ever sends a time after the date, such values must keep working.

Some comments need updating. The one above the old try block describes the coupled failure, so it has to go. The header comment at the top of the file says the screen limits the picker to the task's start and planned end dates. I refine it to say each bound is applied only when its date is a real one, and that an end before the start is dropped. The comment saying both dates come as "yyyy-MM-dd" moves to the new constant.

Nothing a caller sees changes. newIntent keeps its signature and extras. The presenter is still built from the same bundle values and bound before any date handling. When the task is null the presenter still exists, so the null check in onDestroy behaves as before. The search manager still opens the screen with form type 3 and gets RESULT_OK from onSearchMoreInfo exactly as now.

The Robolectric test could pin this down with a few task fixtures. A null start with a valid end should leave the end bound set. A start of "2021-02-30" should leave the start bound unset instead of moving it to the 2nd of March. A planned end before the start should leave only the start bound. A normal pair should give both bounds unchanged. Each case should also check that the activity starts without throwing and that the presenter is bound.

@@ -1,6 +1,8 @@
 /*
  * Builds its presenter from the intent extras (the task, the form type and an address flag), binds
  * it to the layout and limits the combined date picker to the task's start and planned end dates.
+ * Each bound is applied on its own and only when its date is a real calendar date; a planned end
+ * before the start is dropped so the picker keeps a usable range.
  * The presenter drives the screen through the contract: it asks for the progress, result or reason
  * picker, each a DialogFilter over a list it supplies, and every pick goes back to it with its
  * index. When it calls onSearchMoreInfo the screen closes with RESULT_OK. The presenter is
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,11 @@
     private static final String TASK_WORK = "task_work";
     private static final String FORM_TYPE = "form_type";
     private static final String AFTER_CHANGED_ADDR = "is_after_changed_addr";
+
+    /**
+     * Pattern of the task's start and planned end dates. Both dates come in this form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The task travels as a Parcelable under TASK_WORK, which is why initData reads it back with
@@ -68,14 +76,25 @@
         mPresenter = new ChangeSubStatusPresenter(this, this, taskForStaff,
                 bundle.getBoolean(AFTER_CHANGED_ADDR, false), bundle.getInt(FORM_TYPE));
         mBinding.setPresenter(mPresenter);
-        // A null task, a null date or a date not in that pattern throws; the exception is only
-        // logged. If the start date fails, the end date is not set either.
-        try {
-            // Both dates come as "yyyy-MM-dd".
-            mBinding.combineDatePicker.setFromDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(taskForStaff.getStartDate()));
-            mBinding.combineDatePicker.setToDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(taskForStaff.getPlanEndDate()));
-        } catch (NullPointerException | ParseException e) {
-            Logger.log(getClass(), e);
+        // Without a task there are no dates to limit the picker with.
+        if (taskForStaff == null) return;
+        // Each bound is parsed on its own, so a missing or malformed date only leaves its own
+        // side of the picker open.
+        Date fromDate = parseTaskDate(taskForStaff.getStartDate());
+        Date toDate = parseTaskDate(taskForStaff.getPlanEndDate());
+        if (fromDate != null) {
+            mBinding.combineDatePicker.setFromDate(fromDate);
+        }
+        if (toDate != null) {
+            if (fromDate != null && toDate.before(fromDate)) {
+                // A planned end before the start would leave no date to pick, so only the start
+                // bound is applied.
+                Logger.log(getClass(), new IllegalArgumentException("Plan end date "
+                        + taskForStaff.getPlanEndDate() + " is before start date "
+                        + taskForStaff.getStartDate()));
+            } else {
+                mBinding.combineDatePicker.setToDate(toDate);
+            }
         }
     }
 
@@ -149,4 +168,21 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Parses a task date in DATE_PATTERN. Parsing is strict, so a date that does not exist on the
+     * calendar is rejected instead of rolling over into the next month. Returns null for a missing
+     * value, and for a malformed one after logging it, so the caller leaves that bound unset.
+     */
+    private Date parseTaskDate(String value) {
+        if (value == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Logger.log(getClass(), e);
+            return null;
+        }
+    }
 }
